The five-item limit for widget lists is written out as a bare number throughout countDisplayed, maxDisplayed and hasFullPage. The rule that a query's maxNumber can only lower that limit is spelled out six times, in two different styles. Anyone adjusting the limit or the rule has to find every copy, and a missed one would make a widget's item count disagree with its full-page check. The limit and the maxNumber rule should each be stated once and used everywhere they apply. Every block must keep returning exactly the results it returns today, including the differing full-page comparisons.

The three functions answer related questions about a widget: how many items it shows now, the most it can show, and whether its list fills a page. For list blocks all three depend on the same limit of five items. Today that limit is a literal 5 in every branch that needs it, so nothing in the code says that these fives are one number rather than several that happen to be equal.

The second repetition is the rule for query-driven lists. A ContentSelection.Query or a ListQuery.FeedQuery may carry a maxNumber, and the effective cap is the smaller of maxNumber and 5, or 5 when maxNumber is null. countDisplayed writes this as an if/else with a null check, once for contents and once for users. maxDisplayed writes it as a when over maxNumber, again twice. hasFullPage also uses a when, but there the whole comparison is repeated in both the null and the non-null branch. That makes six copies of one rule.

The risk is drift. If someone raised the limit in countDisplayed and overlooked hasFullPage, a list could show more items than the number at which its page counts as full. The compiler would not object, because each literal is valid on its own. The different spellings make this worse, since a search for one form does not find the other.

I want a private constant, MAX_LIST_ITEMS, and a small private function, queryCap, that takes the nullable maxNumber and returns the cap. Its body is min(maxNumber ?: MAX_LIST_ITEMS, MAX_LIST_ITEMS). With null, both arguments are 5 and the result is 5. With a number, it is the same min call as today. Both declarations stay private to the file, because they only serve these three functions and nothing outside should start to depend on them.

An obvious alternative is to let countDisplayed take its cap from maxDisplayed, but the two do not agree for picks. countDisplayed uses 5 for anything that is not a query, while maxDisplayed uses the number of chunks, capped at 5. A Pick with 2 chunks and 7 loaded contents gives 5 from countDisplayed now, and it would give 2 if the cap came from maxDisplayed. In addition, maxDisplayed deliberately calls error for LinkList, so it is not a safe general source for the cap.

Another option is an extension on ContentSelection and a matching one on ListQuery. That still leaves two copies of the rule, one per type, and each would need an answer for picks, which the three functions treat differently. The only input the rule really needs is maxNumber, so a function over Int? covers both query types and leaves the handling of picks where it is.

Take a Query with maxNumber 3 and 7 loaded contents. Under the present lines countDisplayed computes min(3, 5), which is 3, and then min(7, 3), which is 3. maxDisplayed gives 3, and hasFullPage evaluates 7 >= 3, which is true. Under the new lines queryCap(3) is 3, so the three answers are again 3, 3 and true.

Now take a FeedQuery with a null maxNumber and 4 loaded users. At present countDisplayed uses 5 as the cap and returns 4, maxDisplayed returns 5, and hasFullPage evaluates 4 >= 5, which is false. With the new lines queryCap(null) is 5 and all three results are the same. A maxNumber of 8 also ends at 5 both ways, since min picks the fixed limit.

Unusual values need the same care. A maxNumber of 0 gives a cap of 0 today, so hasFullPage is true even for an empty list, and a negative maxNumber passes through min unchanged. queryCap preserves both results, because it adds no lower bound. Whether such values make sense is a separate question, and clamping them here would change results under the cover of a cleanup.

The comparisons in hasFullPage have to stay as they are. Picks and LinkList use > 5, whereas FileList and the queries use >=. With exactly five entries, a LinkList therefore reports false and a FileList reports true. It is tempting to unify these while touching the lines, but the operators are part of the behaviour. I only replace the number next to each operator and leave the operator alone.

The fixed branches should use the constant too. That covers FileList in all three functions, LinkList in countDisplayed and hasFullPage, and the chunk counts for picks. If they kept their literals, the limit would still be defined in several places. The 1 for ImageGallery is a different idea, a block that is either there or not, so it stays a literal. The header comment says that the functions share no state. That remains true, but it should now mention that they share the cap rules, so that a reader looks for them.

Tests should pin results rather than the helper, which is private. For both query types, maxNumber values of null, 3, 5 and 8 against loaded sizes just below, at and above the cap would cover the rule in all three functions. Five and six entries for links, files and pick chunks would fix the difference between > and >=. A Pick with fewer chunks than loaded items would guard the disagreement between countDisplayed and maxDisplayed that I am leaving in place.

@@ -3,44 +3,41 @@
  * show, and whether its list reaches a full page. List blocks are capped at five items, and
  * query-driven lists use a smaller cap when their maxNumber is set. Gallery, iframe, play and
  * video blocks count as 0 or 1 depending on isEmpty with the given language provider. The three
- * functions share no state.
+ * functions share the cap rules below, but no state.
  */
 package app.content.model
 
 import app.helpers.LanguageProvider
 import kotlin.math.min
 
+/** The most items a list block shows, whatever its configuration asks for. */
+private const val MAX_LIST_ITEMS = 5
+
+/**
+ * The cap for a query-driven list: its own maxNumber when that is smaller, otherwise
+ * MAX_LIST_ITEMS. A null maxNumber sets no limit of its own.
+ */
+private fun queryCap(maxNumber: Int?): Int = min(maxNumber ?: MAX_LIST_ITEMS, MAX_LIST_ITEMS)
+
 fun ContentBlock.countDisplayed(languageProvider: LanguageProvider): Int = when (this) {
     is ContentBlock.ContentList -> {
         // The cap depends only on the selection: a Query with maxNumber 3 gives 3, with 8 or null
         // gives 5, and a Pick gives 5.
         val max = when (val mode = this.mode) {
-            is ContentSelection.Query -> {
-                if (mode.maxNumber != null) {
-                    min(mode.maxNumber, 5)
-                } else {
-                    5
-                }
-            }
-            else -> 5
+            is ContentSelection.Query -> queryCap(mode.maxNumber)
+            else -> MAX_LIST_ITEMS
         }
         // With 7 loaded contents and cap 3 the result is 3; with 2 loaded it is 2.
         min(this.contentList.size, max)
     }
-    is ContentBlock.FileList -> min(this.documentList.size, 5)
+    is ContentBlock.FileList -> min(this.documentList.size, MAX_LIST_ITEMS)
     is ContentBlock.ImageGallery -> if (this.isEmpty(languageProvider)) 0 else 1
-    is ContentBlock.LinkList -> min(this.links.size, 5)
+    is ContentBlock.LinkList -> min(this.links.size, MAX_LIST_ITEMS)
     is ContentBlock.UserList -> {
         // Same capping as for contents, using the feed query's maxNumber.
         val max = when (val mode = this.listMode) {
-            is ListQuery.FeedQuery -> {
-                if (mode.maxNumber != null) {
-                    min(mode.maxNumber, 5)
-                } else {
-                    5
-                }
-            }
-            else -> 5
+            is ListQuery.FeedQuery -> queryCap(mode.maxNumber)
+            else -> MAX_LIST_ITEMS
         }
         min(this.users.size, max)
     }
@@ -56,21 +53,15 @@
  */
 fun ContentBlock.maxDisplayed(): Int = when (this) {
     is ContentBlock.ContentList -> when (val mode = this.mode) {
-        is ContentSelection.Pick -> min(mode.chunkedContentIds.size, 5)
-        is ContentSelection.Query -> when (val maxNumber = mode.maxNumber) {
-            null -> 5
-            else -> min(maxNumber, 5)
-        }
+        is ContentSelection.Pick -> min(mode.chunkedContentIds.size, MAX_LIST_ITEMS)
+        is ContentSelection.Query -> queryCap(mode.maxNumber)
     }
-    is ContentBlock.FileList -> 5
+    is ContentBlock.FileList -> MAX_LIST_ITEMS
     is ContentBlock.ImageGallery -> 1
     is ContentBlock.LinkList -> error("Widget.LinkList size is always known")
     is ContentBlock.UserList -> when (val listQuery = this.listMode) {
-        is ListQuery.PickUsers -> min(listQuery.chunkedUserIds.size, 5)
-        is ListQuery.FeedQuery -> when (val maxNumber = listQuery.maxNumber) {
-            null -> 5
-            else -> min(maxNumber, 5)
-        }
+        is ListQuery.PickUsers -> min(listQuery.chunkedUserIds.size, MAX_LIST_ITEMS)
+        is ListQuery.FeedQuery -> queryCap(listQuery.maxNumber)
     }
     is ContentBlock.Iframe -> 1
     is ContentBlock.Play -> 1
@@ -84,21 +75,15 @@
  */
 public fun ContentBlock.hasFullPage(): Boolean = when (this) {
     is ContentBlock.ContentList -> when (val mode = this.mode) {
-        is ContentSelection.Pick -> mode.chunkedContentIds.size > 5
-        is ContentSelection.Query -> when (val maxNumberLimit = mode.maxNumber) {
-            null -> this.contentList.size >= 5
-            else -> this.contentList.size >= min(maxNumberLimit, 5)
-        }
+        is ContentSelection.Pick -> mode.chunkedContentIds.size > MAX_LIST_ITEMS
+        is ContentSelection.Query -> this.contentList.size >= queryCap(mode.maxNumber)
     }
-    is ContentBlock.FileList -> this.documentList.size >= 5
+    is ContentBlock.FileList -> this.documentList.size >= MAX_LIST_ITEMS
     is ContentBlock.ImageGallery -> false
-    is ContentBlock.LinkList -> this.links.size > 5
+    is ContentBlock.LinkList -> this.links.size > MAX_LIST_ITEMS
     is ContentBlock.UserList -> when (val mode = this.listMode) {
-        is ListQuery.PickUsers -> mode.chunkedUserIds.size > 5
-        is ListQuery.FeedQuery -> when (val maxNumberLimit = mode.maxNumber) {
-            null -> this.users.size >= 5
-            else -> this.users.size >= min(maxNumberLimit, 5)
-        }
+        is ListQuery.PickUsers -> mode.chunkedUserIds.size > MAX_LIST_ITEMS
+        is ListQuery.FeedQuery -> this.users.size >= queryCap(mode.maxNumber)
     }
     is ContentBlock.Iframe -> false
     is ContentBlock.Play -> false
